In the unit converter, picking a unit that the other side already shows leaves both sides on the same unit, so the screen only converts a value to itself. Reversing a conversion therefore takes two picks. When someone picks the unit shown on the opposite side, the two units should trade places and the value should be recomputed, whichever picker was used.

Each pick listener only looks after its own side. The top one stores `posTop` and `topUnit`, rewrites the `spinnerTop` label, dismisses the dialog and calls `updateValueByBottomUnit()`. The bottom one does the same for `posBottom`, `bottomUnit` and `spinnerBottom`, then refreshes the lower value. Neither compares the picked position with the position held by the other side, so nothing stops both sides from ending up on one unit. That state is useless in a converter, and the user most likely reached it while trying to turn the conversion around.

Suppose metres are at position 0 on top and centimetres at position 1 on the bottom, with 1 above and 100 below. Picking centimetres on top today sets `posTop` to 1 and leaves `posBottom` at 1, so the screen reads 100 cm against 100 cm. With the new check, `pos == posBottom` holds, so metres move to the bottom before centimetres go on top. The lower 100 now means metres, and the top becomes 10000 cm. From the same start, picking metres on the bottom moves centimetres to the top, where the 1 stays, and the bottom becomes 0.01 m.

I keep the existing direction of recalculation: a top pick still computes the top from the bottom, and a bottom pick does the reverse. Exchanging the two numbers along with the units would only show the same equality upside down, and it would give this one pick a different rule from every other pick. Refusing the pick, or hiding the other side's unit in the dialog, would avoid the duplicate but still leave a reversal needing an intermediate unit. A separate swap button would need a layout change, while the pick itself already expresses the intent.

The swap makes each listener write to both sides, so position, unit and label have to move together. If the label changed but `posBottom` did not, the next dialog would open with the wrong entry marked. I therefore put those three assignments into one small function per side, `showTopUnit` and `showBottomUnit`, and both listeners use them. Order matters: the opposite side must receive the old `topUnit` or `bottomUnit` before the picked unit overwrites it. I compare positions rather than units because the positions are already tracked, and that does not depend on how `UnitInfo` defines equality.

Picking the unit a side already has does not trigger a swap as long as the two sides differ, and the swap keeps them different from then on. Any other pick takes the same path as before, with the same label format. A test already reaches this fragment's `binding`, so new cases can check both spinner labels and the recomputed value after a colliding pick from each side. They should also cover a non-colliding pick that leaves the opposite label alone, and a second pick after a swap, which would reveal a stale position.

@@ -49,9 +49,12 @@
         binding.spinnerTop.setPreventDoubleClickListener{
             unitListDialog
                 .setCheckUnitListener { pos, unit ->
-                    posTop = pos
-                    topUnit = unit
-                    binding.spinnerTop.text = "${unit.name} (${unit.unit})"
+                    // Picking the unit shown on the bottom swaps the sides: the old top unit
+                    // moves down before the picked one replaces it.
+                    if (pos == posBottom) {
+                        showBottomUnit(posTop, topUnit)
+                    }
+                    showTopUnit(pos, unit)
                     unitListDialog.dismiss()
                     //更新上面的数据
                     updateValueByBottomUnit()
@@ -90,9 +93,11 @@
         binding.spinnerBottom.setPreventDoubleClickListener{
             unitListDialog
                 .setCheckUnitListener { pos, unit ->
-                    posBottom = pos
-                    bottomUnit = unit
-                    binding.spinnerBottom.text = "${unit.name} (${unit.unit})"
+                    // Same swap in the other direction: the old bottom unit moves up first.
+                    if (pos == posTop) {
+                        showTopUnit(posBottom, bottomUnit)
+                    }
+                    showBottomUnit(pos, unit)
 
                     unitListDialog.dismiss()
                     //更新下面的数据
@@ -128,6 +133,25 @@
             }
 
         })
+    }
+
+    /**
+     * Puts a unit on the top side: its list position, the unit itself and the picker label. The
+     * values are left for the caller to recompute.
+     */
+    private fun showTopUnit(pos: Int, unit: UnitInfo) {
+        posTop = pos
+        topUnit = unit
+        binding.spinnerTop.text = "${unit.name} (${unit.unit})"
+    }
+
+    /**
+     * Puts a unit on the bottom side, in the same way as showTopUnit.
+     */
+    private fun showBottomUnit(pos: Int, unit: UnitInfo) {
+        posBottom = pos
+        bottomUnit = unit
+        binding.spinnerBottom.text = "${unit.name} (${unit.unit})"
     }
 
     /**
